A page definition can say how a date input looks and what type of input it is, but not which dates make sense in it. Page authors have no way to state that a date must fall within a period.

Let the inputDate element take optional minDate and maxDate attributes, written as yyyy-MM-dd, both inclusive. Code holding the element should be able to read and set them and ask whether a given date falls within them. A malformed limit, or a loaded pair in the wrong order, should be refused. Pages without limits must behave as before.

The element describes a date input in a page definition, and the type of input is one of the attributes it carries, defaulting to "selection". Nothing in it describes which dates are acceptable. For a control whose whole purpose is entering a date, the permitted period is an obvious thing for a page author to want to declare, and today any such rule has to be kept somewhere other than the definition.

Take a page that writes minDate="2024-03-01" and maxDate="2024-03-31" on the element. Under the present class there is no field for either, so the values never reach the object, and code holding the element cannot learn that March was intended. With the two attributes in place, both strings are kept, the getters return them, and the element answers true for 2024-03-01 and for 2024-03-31, and false for 2024-04-01.

I keep the limits as String fields marked with XmlAttribute, just like inputType. Typing them as LocalDate looks tidier, but JAXB has no built-in mapping for that type, so it would need an adapter class for the sake of two attributes. Strings also mean that what the author writes is exactly what is written back out. The parsing is then a single private helper that turns null into null and anything else into a LocalDate through LocalDate.parse, which expects the ISO form.

The ISO form matters for a second reason. A definition is shared by users in different locales, so a limit such as 03/04/2024 would be ambiguous. Fixing one notation avoids asking which format applies, and I name it in the field comments, since that is where someone writing a page or a schema would look. How dates are displayed to the user is a separate matter and is untouched.

Both limits are inclusive, because an author who writes 2024-03-31 as the latest date almost certainly means that the 31st may be chosen. In code this is "not before the minimum" and "not after the maximum", not a pair of strict comparisons. Each limit stands alone: with only minDate set, every date from that day onwards is in range, and with neither set every date is. That last case is what keeps pages without the attributes as they are, since both fields stay null and the range question always answers true.

The method that answers the question belongs on the element, not with whoever draws the control. If each caller parses two strings and compares them, sooner or later one of them treats the end date as exclusive. It takes a LocalDate, so there is no time of day or time zone to go wrong at the boundary. A null date is not a meaningful question, and whether an empty input is allowed is a different rule, so I do not give null a special answer.

Malformed values are the awkward part, because there are two ways in. The setters can parse the value before storing it, so a call with "31.03.2024" throws DateTimeParseException and the previous limit stays in place. Loading from XML does not go that way: the class uses XmlAccessType.FIELD, so the unmarshaller fills the fields directly and the setters never run. Checking only in the setters would leave a typo in a page lying dormant until somebody asks about a date.

The afterUnmarshal hook is the natural place for the other check. At present it only calls the base class, and its comment says exactly that, so the comment has to go once the method does more. I keep the super call first, so that whatever the base class does still happens before anything of mine can throw. After it, both limits are parsed and their order is compared. For minDate="2024-04-01" with maxDate="2024-03-31" the hook throws an IllegalArgumentException reading "minDate 2024-04-01 is after maxDate 2024-03-31", which tells the author what to fix. Equal limits are fine and describe a single permitted day.

I deliberately do not check the order in the setters. Code that moves a range from March to May sets one limit and then the other, and in between the pair may be reversed for a moment. Refusing that would force callers to work out a safe order or to clear a limit first. The cost is that a range left reversed in code is not refused; the range question then answers false for every date, and I say so in its comment so that it does not come as a surprise.

An empty attribute value is also treated as malformed, not as "no limit". Only null, meaning that the attribute is left out, removes a limit, and passing null to a setter does the same from code. Being lenient here would hide a half-finished definition, and since both attributes are new, no existing page can rightly depend on an empty one.

A few things around the class still have to be checked. If page definitions are validated against a schema, that schema probably has to learn the two attributes. The code that renders the input and its date picker has to consult the limits before a user sees any effect; the element only declares and answers. I do not add the accessors to the interface the class implements, because any other implementor would stop compiling. LocalDate needs Java 8, which I expect the build to target already. How a page loader presents an exception thrown from the unmarshalling hook is also worth a look.

Tests should unmarshal an element with both limits and check the first day, the last day and the day outside each end, then repeat with only one limit and with none. A reversed pair and a malformed date should each fail on loading, and a malformed value passed to a setter should throw and leave the earlier limit standing. Finally, marshalling an element with no limits should produce neither attribute, which pins down that existing pages are saved as they are today.

@@ -1,4 +1,6 @@
 package com.lorvemex.coreUI.pageDefinition;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,8 @@
 
 /**
  * Input date element.
+ * The dates that may be entered can be limited with the optional
+ * minDate and maxDate attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InputDateElement", namespace = "http://www.lorvemex.com/core")
@@ -60,6 +64,20 @@
      */
     @XmlAttribute
     private String inputType = "selection";
+
+    /**
+     * The earliest date that may be entered, as yyyy-MM-dd.
+     * This will be optional; without it there is no lower limit.
+     */
+    @XmlAttribute
+    private String minDate;
+
+    /**
+     * The latest date that may be entered, as yyyy-MM-dd.
+     * This will be optional; without it there is no upper limit.
+     */
+    @XmlAttribute
+    private String maxDate;
     
     /**
      * A missing attribute reads as false.
@@ -114,6 +132,32 @@
     public void setInputType(String type) {
         inputType = type;
     }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * @param minDate the earliest date as yyyy-MM-dd, or null for no lower limit
+     * @throws java.time.format.DateTimeParseException if the value is not such a date
+     */
+    public void setMinDate(String minDate) {
+        parseLimit(minDate);
+        this.minDate = minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * @param maxDate the latest date as yyyy-MM-dd, or null for no upper limit
+     * @throws java.time.format.DateTimeParseException if the value is not such a date
+     */
+    public void setMaxDate(String maxDate) {
+        parseLimit(maxDate);
+        this.maxDate = maxDate;
+    }
     
     /**
      * @see IEntity#getEntityQName()
@@ -122,13 +166,36 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Whether the date lies within minDate and maxDate, both inclusive.
+     * If minDate is after maxDate, no date does.
+     */
+    public boolean isDateInRange(LocalDate date) {
+        LocalDate min = parseLimit(minDate);
+        LocalDate max = parseLimit(maxDate);
+        return (min == null || !date.isBefore(min))
+                && (max == null || !date.isAfter(max));
+    }
     
     /**
      * @see Unmarshaller.Listener#afterUnmarshal(Object, Object)
      */
     @Override
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-        // Only delegates to the base class unmarshalling hook.
         super.afterUnmarshal(u, parent);
+        // The fields are filled directly, so the limits have not passed through the setters.
+        LocalDate min = parseLimit(minDate);
+        LocalDate max = parseLimit(maxDate);
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd limit; null means that there is no limit.
+     */
+    private static LocalDate parseLimit(String limit) {
+        return limit != null ? LocalDate.parse(limit) : null;
     }
 }
